The lease payment result page waits until the user taps something. A caller that only needs the payment outcome cannot have the page close by itself after a short pause. Callers should be able to ask for an automatic return after a given number of seconds. While the timer runs, the remaining time should show under the result text. When it runs out, the page should leave exactly as the title back button would. Any manual exit should stop the countdown. Callers that ask for nothing should see no change.

Today the page is driven by a single extra, isSuccess, read in initArgs with a default of false. initView branches on it to set the icon, the result text ("支付成功" or "支付失败") and the button. The button reads "查看长租证" on success and "返回" on failure. The page then just sits there. It leaves only through one of three exits. The title back case sets RESULT_OK on success and finishes. commit() sets RESULT_OK with isGoDetail=true on success and finishes. onBackPressed does what the title back does on success and falls through to super.onBackPressed() on failure. There is no way for the caller to say "show the outcome briefly and then come back to me".

I want this as an opt-in countdown. PayActivity opens the page through newIntent(this, isSuccess) with startActivityForResult. The test builds it from prepared intents. Neither of those may change behaviour. So I keep the two-argument newIntent and make it delegate to a new three-argument overload with 0 seconds. The overload stores the count under an "autoReturnSeconds" extra. That extra name has to be public knowledge, because callers building their own intent would use it. In initArgs I read it with a default of 0 and clamp negative values to 0, so a stray negative number simply means "no countdown" rather than an instant finish.

The important decision is what the automatic exit means for the result. The header comment promises that on success every exit returns RESULT_OK and only the button adds isGoDetail. An automatic return is not the user asking to view the permit, so it must not add isGoDetail. On failure no exit sets a result, and the timer must not either. In other words the timer should do exactly what the title back case does. I pull that logic into a small returnWithoutDetail() method: setResult(RESULT_OK) when isSuccess, then finish(). The title back case, the success branch of onBackPressed and the timer's onFinish all call it. That keeps the three paths from drifting apart. The failure branch of onBackPressed keeps calling super.onBackPressed(), as the comment there says.

For the timer I use android.os.CountDownTimer. It runs on the main looper and calls onTick and onFinish on the UI thread, so the callbacks can touch resultTv and call finish() directly. A Handler with postDelayed would also work, but it would need its own per-second rescheduling to update the text. CountDownTimer already gives that, and it has a cancel() that is easy to pair with a null field. The timer is built with autoReturnSeconds * 1000L and a 1000 ms interval. The long literal avoids int overflow for silly inputs.

Where the countdown shows matters. The button text names the action, "查看长租证" or "返回", and that must stay readable, so I leave the button alone. Instead I remember the plain result text in a new resultText field. initView assigns it in both branches and sets it on resultTv after the if/else. When a countdown is requested, a showCountdown(int) helper writes resultText followed by a new line and "N秒后自动返回". Keeping the base text in a field means each tick rebuilds the string from a clean source. It never has to strip a previous suffix off the TextView.

Rounding the seconds needs care. onTick receives millisUntilFinished, which is usually a little under a whole second, for example 4998 on the first tick of a five-second timer. Plain division would show 4 immediately and 0 near the end while time is still left. I round up with (millis + 999) / 1000, so 4998 shows 5 and 12 shows 1. I also call showCountdown(autoReturnSeconds) once before start(). That way the first frame already shows the full count, without depending on when the first tick arrives.

Cancelling is the main edge case. Suppose the user taps "查看长租证" and commit() sets RESULT_OK with the isGoDetail intent. If the timer then fires before the activity is gone, returnWithoutDetail() would call setResult(RESULT_OK) again and drop the data intent, and the caller would never open the permit. So both cases in onClick call cancelAutoReturn() before doing their work. onBackPressed does the same at its top. onFinish also checks isFinishing() before returning, as a second line of defence. In addition I override onDestroy to cancel the timer before super.onDestroy(), so a page destroyed some other way leaves no pending callback holding the activity. BaseActivity probably does its own work in onDestroy, which is why I call super rather than replace it.

cancelAutoReturn() only acts when autoReturnTimer is non-null and sets it back to null. onFinish clears the field itself. So calling cancel after the timer has finished, or calling it twice, is harmless. When no countdown was requested, the field stays null and every cancel call is a no-op. That is what keeps the default path identical to today.

Take an example. newIntent(context, true, 5) gives a page that shows the success icon and "支付成功" with "5秒后自动返回" below, and the blue "查看长租证" button. The text counts down to 1. When the timer finishes, the caller receives RESULT_OK with no data, the same as pressing the title back button. If the user taps the button at second three, the countdown stops and the caller gets RESULT_OK with isGoDetail=true, exactly as now. newIntent(context, false, 3) shows "支付失败" counting down. When it ends the page finishes with no result set, matching the "返回" button.

Now take the unchanged path. newIntent(context, true) now puts autoReturnSeconds=0 next to isSuccess. initArgs reads 0, initView sets "支付成功" on resultTv and starts nothing. Every exit behaves exactly as before. An intent built without the new extra at all also reads 0, so the intents the test builds by hand keep their present behaviour.

Beyond the new methods, a few other things change. The file needs an import for android.os.CountDownTimer. The header comment gains two sentences describing the optional countdown and the rule that manual exits stop it. The onBackPressed comment gains a note that the countdown stops first. The existing claim about RESULT_OK and isGoDetail stays true, because the automatic exit follows the title back path.

A test should pin down several things. It should check that the default intent shows the bare result text and never finishes on its own, even after the main looper advances well past a few seconds. With a countdown on the success page, it should check the text shows the full count right away, and that after the time runs out the activity is finishing with RESULT_OK and a null data intent. A third check should click the result button during a countdown, advance the clock past the deadline, and assert that the result still carries isGoDetail=true. That is the case cancelling exists for. On the failure page with a countdown, the test should assert that the activity finishes with no result set.

@@ -3,12 +3,16 @@
  * to the caller. initArgs must run before initView, because the icon, text and button style all
  * branch on that flag. On success every exit returns RESULT_OK, and only the button adds
  * isGoDetail=true to ask the caller to open the permit. On failure no result is set.
+ * A caller may also pass autoReturnSeconds: the page then counts down under the result text
+ * and, when the time runs out, leaves exactly as the title back button does. Every manual exit
+ * stops the countdown first, so it never overrides the result the user chose.
  */
 package cn.galmevia.autoparking.activity.lease;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,12 +50,36 @@
     private boolean isSuccess;
 
     /**
+     * 自动返回倒计时秒数，0表示不自动返回
+     */
+    private int autoReturnSeconds;
+
+    /**
+     * 结果文本（不含倒计时提示）
+     */
+    private String resultText;
+
+    /**
+     * 自动返回计时器
+     */
+    private CountDownTimer autoReturnTimer;
+
+    /**
      * 跳转新Activity方法
      */
     public static Intent newIntent(Context context, boolean isSuccess) {
-        // isSuccess is the only extra, and it decides the whole page.
+        // Without a countdown the page waits for the user, as before.
+        return newIntent(context, isSuccess, 0);
+    }
+
+    /**
+     * 跳转新Activity方法，autoReturnSeconds秒后自动返回
+     */
+    public static Intent newIntent(Context context, boolean isSuccess, int autoReturnSeconds) {
+        // isSuccess decides the whole page; autoReturnSeconds only adds the countdown.
         Intent intent = new Intent(context, LeasePayResultActivity.class);
         intent.putExtra("isSuccess", isSuccess);
+        intent.putExtra("autoReturnSeconds", autoReturnSeconds);
         return intent;
     }
 
@@ -70,6 +98,8 @@
         super.initArgs();
         // A missing extra reads as false, so the page then shows the failure state.
         isSuccess = getIntent().getBooleanExtra("isSuccess", false);
+        // A missing or negative value means the page does not return by itself.
+        autoReturnSeconds = Math.max(0, getIntent().getIntExtra("autoReturnSeconds", 0));
     }
 
     @Override
@@ -79,16 +109,20 @@
         resultBtn.setOnClickListener(this);
         if (isSuccess) {
             resultIv.setImageResource(R.drawable.label_result_success);
-            resultTv.setText("支付成功");
+            resultText = "支付成功";
             resultBtn.setText("查看长租证");
             resultBtn.setTextColor(getResources().getColor(R.color.white));
             resultBtn.setBackgroundResource(R.drawable.selector_corner_bg_blue);
         } else {
             resultIv.setImageResource(R.drawable.label_result_fail);
-            resultTv.setText("支付失败");
+            resultText = "支付失败";
             resultBtn.setText("返回");
             resultBtn.setTextColor(getResources().getColor(R.color.blue));
             resultBtn.setBackgroundResource(R.drawable.selector_corner_edge_blue);
+        }
+        resultTv.setText(resultText);
+        if (autoReturnSeconds > 0) {
+            startAutoReturn();
         }
     }
 
@@ -98,12 +132,12 @@
             case R.id.title_view_back:
                 // Unlike the result button, this returns RESULT_OK without isGoDetail, so the
                 // caller learns of the success but is not asked to open the permit.
-                if (isSuccess) {
-                    setResult(RESULT_OK);
-                }
-                finish();
+                cancelAutoReturn();
+                returnWithoutDetail();
                 break;
             case R.id.act_lease_pay_resultBtn: //查看长租证或返回
+                // Stop the countdown so it cannot replace the isGoDetail result.
+                cancelAutoReturn();
                 commit();
                 break;
         }
@@ -121,15 +155,65 @@
         finish();
     }
 
+    /**
+     * 不查看长租证直接返回：成功时只回传RESULT_OK
+     */
+    private void returnWithoutDetail() {
+        if (isSuccess) {
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
+    /**
+     * 开始自动返回倒计时
+     */
+    private void startAutoReturn() {
+        showCountdown(autoReturnSeconds);
+        autoReturnTimer = new CountDownTimer(autoReturnSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the text never shows 0 while time is still left.
+                showCountdown((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                autoReturnTimer = null;
+                if (!isFinishing()) {
+                    returnWithoutDetail();
+                }
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    private void showCountdown(int secondsLeft) {
+        resultTv.setText(resultText + "\n" + secondsLeft + "秒后自动返回");
+    }
+
+    private void cancelAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Success is handled like the title back button. On failure the default back handling
-        // runs, which finishes with no result set.
-        if (isSuccess) {
-            setResult(RESULT_OK);
-            finish();
+        // runs, which finishes with no result set. Either way the countdown stops first.
+        cancelAutoReturn();
+        if (isSuccess) {
+            returnWithoutDetail();
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoReturn();
+        super.onDestroy();
+    }
 }
